The addresses of the center-tag and trainee-tag requests change with the phone's language. The center and trainee ids are written in the digits of the current locale, so on a phone set to, for example, Egyptian Arabic they can come out as Arabic-Indic digits while the tag type stays in ordinary ones. The server cannot be expected to understand such a path. Rework how these addresses are built so that loading center tags, loading material tags, and setting or deleting a trainee's tags always send plain ASCII digits. On phones that already use those digits, the addresses must stay exactly as they are.

All four requests here get their address from String.format with a template and no locale. That overload uses the default locale, and the %d conversion is localized: it writes the number with that locale's own zero digit and its nine successors. For a sentence on screen that is right, but for a request path it is wrong, because the path is a protocol string and should not depend on who holds the phone. The center id passes through this in every method, and the trainee id does too in the set and delete calls.

The comment on deleteTraineeTag2 gives a good example. It says that center 3, trainee 15 and type 2 produce "/api/center/trainee/3/deleteTraineeTag/15?tagType=2". Under an English or Chinese default locale that holds. Under a default of Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the present line produces "/api/center/trainee/٣/deleteTraineeTag/١٥?tagType=2". The type stays as an ordinary 2 because it is joined on with +, and plain concatenation of an int never looks at the locale. One address therefore mixes two digit systems. Whether a given platform version picks those digits for a given Arabic or Persian locale depends on its locale data, which is one more reason not to leave it to the default.

What happens to such an address afterwards is decided elsewhere. The HTTP layer probably percent-encodes the characters or refuses them, and the server may or may not parse the decoded result as a number. I do not want to rely on either. The address leaving this class should be the documented one in every language, and then the question does not arise.

The smallest remedy would be to put Locale.US into each of the four format calls. It would work, but it leaves four places that each have to remember it, and the next tag request would probably be copied from one of them or from a line without it. I prefer a single formatUrl that fixes the locale, with two small builders on top: one for the center's tag list and one for the trainee addresses. Each public method then only says which address it wants, and the lookup of the current center id moves into the builders as well.

Concatenating the pieces by hand would also avoid the locale, but the templates are worth keeping: each one shows a whole endpoint at a glance under its comment. For the same reason I let the two trainee templates end in "tagType=%d", so the type is filled in together with the ids. With Locale.US, %d without flags adds no grouping separators, so a trainee id such as 1234567 stays 1234567 and a type of 2 still gives "tagType=2". A null id would still print as "null", as %d does now. I am not changing how missing ids are treated.

The material list needs the same center path plus a type, so the list builder gets a second form that takes one. For center 3, loadMaterialTag yields "/api/fitnessCenter/3/loadCenterTags?tagType=4" before and after under an English locale. Under Egyptian Arabic the present line can give "/api/fitnessCenter/٣/loadCenterTags?tagType=4", and the new one gives the first form again. loadCenterTag keeps its address without any query, because adding an empty or default type there would change what the server is asked.

I considered also folding the repeated sendRequest calls into one helper, since the JSON constant and the two false flags recur. That would mean declaring a parameter for the HTTP method constant, whose type I would have to check first, and it has nothing to do with digits. So each method keeps its own call, its own verb and its own callback, and the PUT body with tagIds is assembled as before.

The tag list screen calls the load, set and delete methods, two filter screens call loadCenterTag, and the material screen calls loadMaterialTag. None of those signatures moves, so these callers compile as they are and see a difference only where the digits were wrong. The builders stay private, since nobody outside needs an address.

A test should set the default locale to Egyptian Arabic, capture the address handed to ServerApiManager for each of the four methods with center 3, trainee 15 and type 2, and compare it with the full expected string. It should repeat the comparison under an English default to pin that nothing moved there, and restore the previous default afterwards. Checking that the locale under test really localizes %d on the test runtime is also worthwhile, because otherwise the test would pass without proving anything.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CenterTagRequest {
@@ -36,21 +37,52 @@
     //获取会员体系设置列表
     private String loadCenterTagsUrl = "/api/fitnessCenter/%d/loadCenterTags";
     //设置体系
-    private String setTraineeTagUrl2 = "/api/center/trainee/%d/setTraineeTag/%d?tagType=";
+    private String setTraineeTagUrl2 = "/api/center/trainee/%d/setTraineeTag/%d?tagType=%d";
     //删除体系
-    private String deleteTraineeTagUrl2 = "/api/center/trainee/%d/deleteTraineeTag/%d?tagType=";
+    private String deleteTraineeTagUrl2 = "/api/center/trainee/%d/deleteTraineeTag/%d?tagType=%d";
+
+    /**
+     * Fills the numbers into a request address. The locale is fixed because %d otherwise writes
+     * the digits of the phone's language, which do not belong in a path.
+     */
+    private static String formatUrl(String template, Object... numbers) {
+        return String.format(Locale.US, template, numbers);
+    }
+
+    /**
+     * Address of all tags of the current center.
+     */
+    private String centerTagsUrl() {
+        return formatUrl(loadCenterTagsUrl, UserInfoManager.getInstance().getCenterId());
+    }
+
+    /**
+     * Address of the current center's tags of one type.
+     */
+    private String centerTagsUrl(int type) {
+        return formatUrl(loadCenterTagsUrl + "?tagType=%d", UserInfoManager.getInstance().getCenterId(), type);
+    }
+
+    /**
+     * Address for one trainee of the current center; the template takes the center id, the
+     * trainee id and the tag type, in that order.
+     */
+    private String traineeTagUrl(String template, Long traineeId, int type) {
+        return formatUrl(template, UserInfoManager.getInstance().getCenterId(), traineeId, type);
+    }
 
     /**
      * DELETE with no body; center 3, trainee 15 and type 2 give
      * "/api/center/trainee/3/deleteTraineeTag/15?tagType=2".
      */
     public void deleteTraineeTag2(Activity activity, Long traineeId, int type, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(deleteTraineeTagUrl2, UserInfoManager.getInstance().getCenterId(), traineeId) + type, KJHttp.JSON,
+        String url = traineeTagUrl(deleteTraineeTagUrl2, traineeId, type);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,
                 KJHttp.DELETE, null, false, false, callBack);
     }
 
     public void loadCenterTag(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(loadCenterTagsUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON,
+        ServerApiManager.getInstance().sendRequest(activity, centerTagsUrl(), KJHttp.JSON,
                 KJHttp.GET, null, false, false, callBack);
     }
 
@@ -58,7 +90,7 @@
      * Same endpoint as loadCenterTag but with tagType fixed at 4 in the query.
      */
     public void loadMaterialTag(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(loadCenterTagsUrl, UserInfoManager.getInstance().getCenterId()) + "?tagType=4", KJHttp.JSON,
+        ServerApiManager.getInstance().sendRequest(activity, centerTagsUrl(4), KJHttp.JSON,
                 KJHttp.GET, null, false, false, callBack);
     }
 
@@ -71,7 +103,8 @@
         bodyParams.put("tagIds", tagIds);
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(bodyParams));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(setTraineeTagUrl2, UserInfoManager.getInstance().getCenterId(), traineeId) + type, KJHttp.JSON,
+        String url = traineeTagUrl(setTraineeTagUrl2, traineeId, type);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,
                 KJHttp.PUT, params, false, false, callBack);
     }
 }
